A GIF that ends early is rejected outright. If the trailer byte is missing, or the file is cut off partway through an image, read returns a format error. The caller then shows nothing, even though every earlier frame decoded correctly. Both kinds of damage are common in downloaded or partly copied files.

Such a stream should yield every frame finished before the cut. It should also yield the part of the last image that did arrive, and read should report success when at least one image was drawn. Callers need `isTruncated()` to learn that the data was incomplete.

A related problem: when an image's data ends before all its pixels, through an early end code or terminator, the missing pixels are painted with colour 0. They should keep what the screen already showed.

Today every low-level read goes through readByte or readFully, and both throw a plain IOException with the text "unexpected end of GIF" when the stream runs dry. The catch in read turns any IOException into STATUS_FORMAT_ERROR. So a file that loses only its final 0x3B byte is reported exactly like a file that is not a GIF at all. The frames already appended to the list stay there, but the status says failure. The caller checks the status against STATUS_OK and probably abandons the animation, so all the good frames are wasted.

The loss is worse when the cut falls inside image data. decodeLzw throws from the readByte that fetches the next sub-block length, or from readFully in the middle of a sub-block. That throw happens before readImage has drawn anything, so even the rows that decoded cleanly vanish.

There is a second, quieter weakness in the same area. decodeLzw allocates `out = new byte[npix]` and fills it only up to pos. When an end code or a zero-length sub-block comes before npix pixels, the rest of the array stays 0. readImage then draws those zeros as table[0] over the screen, unless 0 happens to be the transparent index. A short image therefore paints a block of whatever colour sits first in the table, where a viewer would expect the earlier screen content to remain.

I want one rule for all of this. Whatever pixel data actually exists is drawn, and nothing is invented for what is missing. A stream that ends early keeps every frame completed so far, and the partly received image becomes a final, partial frame. read returns STATUS_OK as long as at least one frame exists, and a separate public isTruncated says the data was incomplete. I reject a third status constant. The caller compares against STATUS_OK, so a new status would still be read as failure and the frames would be lost again. A query method leaves existing success and failure paths alone while letting interested callers warn or log.

To tell truncation apart from other malformed data, readByte and readFully will throw EOFException, which is a subclass of IOException. Everything that catches IOException today still catches it. read gets a catch for EOFException ahead of the existing one. That branch sets truncated and returns STATUS_OK when frames is non-empty and STATUS_FORMAT_ERROR otherwise. This covers a cut between blocks, inside a graphic control extension, inside an image descriptor or colour table, and at the missing trailer. An image cut off before its pixel data gets no frame, and nothing half-described is drawn. Other IOExceptions, such as "no colour table" or a failing underlying stream, keep STATUS_FORMAT_ERROR, and the stream is still closed in the finally block.

Inside image data, an exception cannot carry the pixel count out of decodeLzw. The natural alternative is a try around the whole decoding loop with pos declared outside, but that re-indents the entire decoder for no behavioural gain. Instead I treat the end of the stream as a sub-block terminator. A new readBlock reads a length byte and that many bytes. If the stream ends at the length byte, it sets truncated and returns 0. If the stream ends mid-block, it sets truncated and returns only the bytes that arrived, so their codes are still decoded. Once truncated is set, every later call returns 0.

decodeLzw uses readBlock where it now calls readByte and readFully for sub-blocks. The existing `blockLen == 0` branch sets done and breaks out, exactly as for a real terminator, so the LZW state machine itself is untouched. skipBlocks loops on readBlock as well. That way a stream ending while the tail of an image, or an unknown extension, is skipped only marks the data truncated instead of throwing. The minimum code size byte still uses readByte; a cut there throws EOFException and lands in the new catch.

decodeLzw now takes the output array and returns pos, the number of pixels really decoded in stream order. readImage allocates the array and calls the decoder. If the count is 0 and truncated is set, it returns without drawing or adding a frame. Otherwise it would append a copy of the previous screen with the new image's delay, which looks like a stall rather than progress.

The drawing loop breaks as soon as `row * iw >= count`. The inner loop also stops at `row * iw + x < count`. Because row counts rows in stream order, and the interlace code maps it to y only afterwards, the same test is right for interlaced images. The received passes are drawn and later passes leave their rows as they were. The test also covers the early-end-code case that is not a truncation, so the colour-0 painting goes away for both. The product row * iw stays below iw * ih, which was a valid array length, so it cannot overflow.

readStream's loop becomes `while (!truncated)`. After a partial image, or a skip that hit the end of the stream, it stops reading and falls through to the existing `frames.isEmpty()` check, whose comment I widen. Disposal still runs after a partial frame, but no image follows, so it has no effect. When readImage returns early, the delay, dispose and transparent values are not reset, which is harmless for the same reason.

Here is a worked example. Take a 4 by 4 image whose data stops after codes giving 6 pixels, following one complete earlier frame. Today the next sub-block read throws and read returns 1 with the earlier frame unusable. With the new logic count is 6. Row 0 draws x 0 to 3, row 1 draws x 0 and 1, and row 2 breaks because 8 is at least 6. That gives two frames, STATUS_OK, and isTruncated true.

A second example is the same 4 by 4 image ending with an end code after 10 complete pixels. Today pixels 10 to 15 are painted table[0]. With the change, row 2 stops after x 1, row 3 is skipped, and those six screen pixels keep the previous frame's colours. isTruncated stays false, since the stream itself is complete.

Callers notice three differences. A file missing only its trailer now succeeds with isTruncated true. A file cut inside an image's data succeeds with a partial last frame. Short image data no longer paints colour 0. Intact files decode exactly as before, so the existing two-frame expectations of red at (1, 1), blue at (3, 3) and a 200 ms second delay still hold.

Tests should take that two-frame file and cut it several ways. Without the trailer it should give two frames, status 0 and isTruncated true. Cut inside the second image's sub-blocks, it should give two frames whose second shows blue only in the received rows. Cut right after the first image's terminator, it should give one frame. Cut inside the header, it should still return 1. A hand-built image with an early end code should check that undecoded pixels keep the prior screen colour.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -16,6 +17,11 @@
 /**
  * Frames come only from read; after it, getFrameCount, getFrame and getDelay give them by index,
  * and frame n is meant to be shown for getDelay(n) milliseconds.
+ *
+ * A stream that ends early, with a missing trailer or cut off inside an image, still yields the
+ * frames drawn up to that point, the last one showing as much of its image as arrived; read then
+ * returns STATUS_OK as long as at least one image was drawn, and isTruncated tells the caller that
+ * the data was incomplete.
  */
 public class GifDecoder
 {
@@ -63,6 +69,11 @@
      * -1 means no transparent index; decoded indexes are 0 to 255, so -1 never matches one.
      */
     private int transparent = -1;
+    /**
+     * Set when the stream ends before the trailer, whether between blocks or inside an image's
+     * data; decoding stops there and the frames drawn so far are kept.
+     */
+    private boolean truncated;
 
     /** Reads a whole GIF; returns STATUS_OK or an error status, and closes the stream. */
     public int read(InputStream is) {
@@ -71,10 +82,16 @@
         in = new BufferedInputStream(is);
         int status;
         try {
-            // A truncated stream makes readByte or readFully throw, which ends up here as
-            // STATUS_FORMAT_ERROR.
             status = readStream();
+        } catch (EOFException e) {
+            // The stream ended outside image data: between blocks, in an extension, in an image
+            // descriptor or colour table, or where the trailer should be. Every frame drawn so
+            // far is complete, so the frames are kept unless there are none.
+            truncated = true;
+            status = frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
         } catch (IOException e) {
+            // Malformed data, such as an image without a colour table, and read failures of the
+            // stream itself stay format errors.
             status = STATUS_FORMAT_ERROR;
         } finally {
             try {
@@ -85,6 +102,14 @@
             }
         }
         return status;
+    }
+
+    /**
+     * True when the stream ended before the trailer. The frames are still usable, but the last one
+     * may show only part of its image, and images that followed in the complete file are missing.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public int getFrameCount() {
@@ -117,7 +142,9 @@
             globalTable = readColorTable(2 << (packed & 7));
         // A new int array is all zero, so the screen starts fully transparent.
         screen = new int[width * height];
-        while (true) {
+        // readBlock sets truncated when the stream ends inside sub-block data; a partial image has
+        // then been drawn or an extension skipped, and there is nothing more to read.
+        while (!truncated) {
             int code = readByte();
             if (code == 0x2C) {
                 readImage();
@@ -133,7 +160,8 @@
                 return STATUS_FORMAT_ERROR;
             }
         }
-        // A stream that reaches the trailer without any image is still a format error.
+        // A stream that reaches the trailer, or ends early, without a single drawn image is still
+        // a format error.
         return frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
     }
 
@@ -158,7 +186,14 @@
         int[] table = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : globalTable;
         if (table == null)
             throw new IOException("no colour table");
-        byte[] pixels = decodeLzw(iw * ih);
+        byte[] pixels = new byte[iw * ih];
+        // count is the number of pixels the data really held, in stream order; it is below
+        // iw * ih when the end code or the terminator comes early or the stream is cut off.
+        int count = decodeLzw(pixels);
+        // Data cut off before the first pixel leaves nothing to draw, so no frame repeats the
+        // previous screen; the control values have no later image to apply to.
+        if (count == 0 && truncated)
+            return;
         // Disposal 3 needs the screen as it was before this image, so it is copied before any
         // pixel is drawn.
         int[] saved = dispose == 3 ? screen.clone() : null;
@@ -167,6 +202,10 @@
         // would start at 4, also too far, pass 2 gives 2, and pass 3 gives 1.
         int pass = 0, line = 0;
         for (int row = 0; row < ih; row++) {
+            // Rows come in stream order, so once a row starts past the decoded pixels the rest of
+            // the image has no data and the screen keeps what was there before.
+            if (row * iw >= count)
+                break;
             int y = row;
             if (interlaced) {
                 // A short image can leave a whole pass empty, so skip every pass that has no row.
@@ -177,10 +216,11 @@
             }
             int sy = iy + y;
             // Rows below the logical screen are dropped, and the inner loop stops at the right
-            // edge, so an image larger than the screen is clipped.
+            // edge, so an image larger than the screen is clipped; it also stops at the last
+            // decoded pixel, leaving the rest of a short row as it was.
             if (sy >= height)
                 continue;
-            for (int x = 0; x < iw && ix + x < width; x++) {
+            for (int x = 0; x < iw && ix + x < width && row * iw + x < count; x++) {
                 int index = pixels[row * iw + x] & 0xFF;
                 // Transparent pixels and indexes past the end of a short table leave the earlier
                 // screen content visible.
@@ -214,9 +254,14 @@
         transparent = -1;
     }
 
-    /** Decodes the LZW data of one image into npix colour indexes. */
-    private byte[] decodeLzw(int npix) throws IOException {
-        byte[] out = new byte[npix];
+    /**
+     * Decodes the LZW data of one image into out, one colour index per pixel, and returns how many
+     * pixels the data really held, counted in stream order. The count is below out.length when the
+     * end code or the terminator comes early, or when the stream ends inside the data; in the last
+     * case truncated is set.
+     */
+    private int decodeLzw(byte[] out) throws IOException {
+        int npix = out.length;
         int minSize = readByte();
         // With minSize 2, clear is 4, end is 5, the first new table entry is 6, and codes start 3
         // bits wide.
@@ -237,14 +282,13 @@
             // bytes are added above the bits already held.
             while (bits < codeSize) {
                 if (blockPos == blockLen) {
-                    blockLen = readByte();
-                    // A zero-length sub-block ends the data; done records that this terminator has
-                    // been consumed.
+                    blockLen = readBlock(block);
+                    // A zero-length sub-block ends the data, and so does the end of the stream;
+                    // done records that no terminator is left to skip.
                     if (blockLen == 0) {
                         done = true;
                         break;
                     }
-                    readFully(block, blockLen);
                     blockPos = 0;
                 }
                 datum |= (block[blockPos++] & 0xFF) << bits;
@@ -306,7 +350,7 @@
         // the terminator are skipped so the next read starts at the block after the image.
         if (!done)
             skipBlocks();
-        return out;
+        return pos;
     }
 
     private int[] readColorTable(int n) throws IOException {
@@ -321,15 +365,42 @@
     private void skipBlocks() throws IOException {
         int n;
         byte[] block = new byte[256];
-        // Sub-blocks are skipped until a zero-length one.
-        while ((n = readByte()) > 0)
-            readFully(block, n);
+        // Sub-blocks are skipped until a zero-length one, or until the stream ends, which
+        // readBlock records as truncated.
+        do
+            n = readBlock(block);
+        while (n > 0);
+    }
+
+    /**
+     * Reads one data sub-block into block and returns its length, 0 for the terminator. The end of
+     * the stream counts as a terminator too: truncated is set, a sub-block cut off in the middle
+     * returns only the bytes that arrived, and every later call returns 0.
+     */
+    private int readBlock(byte[] block) throws IOException {
+        if (truncated)
+            return 0;
+        int n = in.read();
+        if (n < 0) {
+            truncated = true;
+            return 0;
+        }
+        int off = 0;
+        while (off < n) {
+            int r = in.read(block, off, n - off);
+            if (r < 0) {
+                truncated = true;
+                break;
+            }
+            off += r;
+        }
+        return off;
     }
 
     private int readByte() throws IOException {
         int b = in.read();
         if (b < 0)
-            throw new IOException("unexpected end of GIF");
+            throw new EOFException("unexpected end of GIF");
         return b;
     }
 
@@ -349,7 +420,7 @@
             // arrived.
             int r = in.read(b, off, n - off);
             if (r < 0)
-                throw new IOException("unexpected end of GIF");
+                throw new EOFException("unexpected end of GIF");
             off += r;
         }
     }
